When a picture lookup misses, a screen gets the same "not found" result whether the filter never has pictures or the filter has them and only this one value lacks one. A list therefore cannot decide whether to keep icon space on a row without an icon. Make it possible to ask whether a filter has value pictures at all, by filter name alone. The answer must always agree with what the lookup can return, including for filters given pictures later. Existing lookups must keep returning exactly what they return today.

The lookup in getImageByFilterNameAndValueId answers one question: which drawable belongs to this pair of filter name and value id. When there is none it returns IMAGE_NOT_FOUND, which is -1. That single answer covers two different situations, and a caller has no means of telling them apart.

The first situation is a filter with no table behind it. The chain of equals checks falls through, image stays null, and the sentinel comes back. The second is a filter that has a table with a hole in it. The comment on TYPE_OF_VEHICLE_IMAGES says that ids such as "2" or "8" have no entry, and the one on COUNTRY_IMAGES says the same of "10" and "14". Those misses also end as null and then as the sentinel.

The difference matters for layout. FilterItemView and FilterValueView both ask for a picture with a filter name and one item's id or value, so each works with one value at a time. If a value has no icon while its neighbours do, the row probably ought to keep the icon space so the labels line up. If the filter never has icons, that space is just waste. Whether those views adopt the new answer, and how, is a separate step on their side.

The cause is that the knowledge of which filters have pictures exists only as control flow. Five string comparisons inside one method decide it, and nothing else can consult them. The tables do not know which filter they serve except through their comments, so there is no data a second question could be put to.

The cheapest answer would be a second method that repeats the same five comparisons and returns true or false. I reject it because it creates two lists of filter names that have to agree. Someone who adds a sixth table and extends only the lookup would get pictures for a filter that claims to have none, and the compiler would say nothing about it.

Probing the tables from outside is no better. A caller could try every value it holds and see whether any result differs from -1, but that needs the whole list of values at the point where one row is drawn. It also gives a misleading answer when a short list happens to contain only ids without an entry.

So I turn the association into data. A map named TABLES_BY_FILTER_NAME holds each table under its filter name, and registerTable creates an empty table, stores it there and returns it. Each declaration then states its own filter name, for example COLOR_IMAGES with "advert_color_cb". The static blocks that fill the tables can go on calling put on the same fields, because registerTable hands back the very map that it registers.

Both public methods then read from that one place. The lookup fetches the table, returns IMAGE_NOT_FOUND if there is none, and otherwise looks up the value id. The new method, hasImagesForFilter, only asks whether the name is registered. A table added later through registerTable is known to both at once, which is the agreement I am after.

Take "category_main_cb" with "2". Today the first comparison matches, the table has no entry, and the result is -1. Take "manufacturer_id" with "2": no comparison matches, and the result is -1 again. With the registry both lookups still give -1, but hasImagesForFilter returns true for "category_main_cb" and false for "manufacturer_id". A hit such as "category_main_cb" with "1" yields content_ic_vehicle_personal before and after.

The name "filters" needs some care. It is not an ordinary filter: its table is keyed by filter names, and SearchFilterFragment passes a filter's key as the value id. It is registered like the rest, so hasImagesForFilter("filters") is true. The reverse trap is "manufacturer_id", which is a key in that table and so has a picture for itself, content_filtr_model, yet has no pictures for its values. I spell that out in the comment on FILTER_IMAGES, because the two ideas are easy to mix up.

Null arguments and case behave as they do now. A null filter name fails every equals check today, and a HashMap asked for an absent null key returns null, so the early return gives the same sentinel. A null value id already goes to HashMap.get and keeps doing so. String keys match exactly, so matching on the filter name stays case-sensitive. The new method answers false for null, which follows from containsKey and needs no extra guard.

Initialization order is the one new hazard. Static fields are set up in textual order, so the registry has to stand above every table; a table declared before it would hit a null map while the class loads. I put the registry first in the class and say why in its comment. Once loading is done nothing writes to any of these maps, so reading them stays as safe across threads as it is now.

Two comments have to follow the change. The class header speaks of a single public method that picks a table, which stops being true once there are two. The comment on the lookup says that misses leave image null, while an unknown filter name will now return before image exists, so it should state the result instead. The remark about unboxing after the null check still holds, together with its example of "advert_color_cb" and "99".

A test should pin the two answers against each other. For each of the five registered names hasImagesForFilter is true; for "manufacturer_id", an invented name and null it is false. Next to that, "category_main_cb" with "2" must be true for the filter and IMAGE_NOT_FOUND for the value, since that pair is the reason for the work. One known hit per table would catch a declaration registered under the wrong name, which is the likeliest slip when the names move out of the comparisons and into the declarations.

@@ -1,8 +1,9 @@
 /*
  * Maps a filter name and a value id, both received as strings, to a drawable resource id, or to a
- * sentinel when no picture exists. Five lookup tables are filled once by static initializers when
- * the class loads and are only read afterwards. The single public method picks a table by filter
- * name and then looks up the value id in it.
+ * sentinel when no picture exists. It can also tell whether a filter has pictures at all. Five
+ * lookup tables are filled once by static initializers when the class loads and are only read
+ * afterwards. Each table is registered under its filter name where it is declared, and both public
+ * methods find the table through that registration.
  */
 package cz.obrirel.sauto.util;
 
@@ -14,10 +15,28 @@
 public class ImageUtil {
 
   /**
-   * Table for the advert_color_cb filter, keyed by value-id strings. It is read only through
-   * getImageByFilterNameAndValueId.
+   * All picture tables, keyed by the filter name they serve. This is the only place that knows
+   * which filters have pictures. It has to stay above the tables, because static fields are
+   * initialized in textual order and every table registers itself here.
    */
-  private static final Map<String, Integer> COLOR_IMAGES = new HashMap<String, Integer>();
+  private static final Map<String, Map<String, Integer>> TABLES_BY_FILTER_NAME =
+      new HashMap<String, Map<String, Integer>>();
+
+  /**
+   * Creates an empty picture table and registers it under the given filter name. The caller fills
+   * the returned table in a static block; the registry holds the same instance, so the entries are
+   * visible to lookups without any further step.
+   */
+  private static Map<String, Integer> registerTable(String filterName) {
+    Map<String, Integer> table = new HashMap<String, Integer>();
+    TABLES_BY_FILTER_NAME.put(filterName, table);
+    return table;
+  }
+
+  /**
+   * Table for the advert_color_cb filter, keyed by value-id strings.
+   */
+  private static final Map<String, Integer> COLOR_IMAGES = registerTable("advert_color_cb");
 
   /**
    * Returned instead of a resource id when a lookup misses. Android resource ids are positive, so
@@ -46,9 +65,11 @@
 
   /**
    * Table for the category_main_cb filter. Ids such as "2" or "8" have no entry, so they fall
-   * through to IMAGE_NOT_FOUND.
+   * through to IMAGE_NOT_FOUND. The filter as a whole still counts as having pictures, see
+   * hasImagesForFilter.
    */
-  private static final Map<String, Integer> TYPE_OF_VEHICLE_IMAGES = new HashMap<String, Integer>();
+  private static final Map<String, Integer> TYPE_OF_VEHICLE_IMAGES =
+      registerTable("category_main_cb");
 
   static {
     TYPE_OF_VEHICLE_IMAGES.put("1", R.drawable.content_ic_vehicle_personal);
@@ -67,7 +88,8 @@
    * Table for advert_locality_region_id. It covers every id from "0" to "14" with no gaps, so "0"
    * has its own picture like the others.
    */
-  private static final Map<String, Integer> REGION_IMAGES = new HashMap<String, Integer>();
+  private static final Map<String, Integer> REGION_IMAGES =
+      registerTable("advert_locality_region_id");
 
   static {
     REGION_IMAGES.put("0", R.drawable.content_ic_region_celacr);
@@ -92,9 +114,10 @@
    * Unlike the other tables, this one is keyed by filter names rather than value ids. It is
    * reached when the filter name is "filters", so valueId then carries the name of another filter.
    * Keys such as "advert_color_cb" appear here and also select their own tables when passed as the
-   * filter name.
+   * filter name. A key in this table only means that the filter itself has a picture. Its values
+   * may have none, as with "manufacturer_id", for which hasImagesForFilter returns false.
    */
-  private static final Map<String, Integer> FILTER_IMAGES = new HashMap<String, Integer>();
+  private static final Map<String, Integer> FILTER_IMAGES = registerTable("filters");
 
   static {
     FILTER_IMAGES.put("manufacturer_id", R.drawable.content_filtr_model);
@@ -123,7 +146,7 @@
   /**
    * Table for advert_state_cb. Ids "10" and "14" have no entry and map to IMAGE_NOT_FOUND.
    */
-  private static final Map<String, Integer> COUNTRY_IMAGES = new HashMap<String, Integer>();
+  private static final Map<String, Integer> COUNTRY_IMAGES = registerTable("advert_state_cb");
 
   static {
     COUNTRY_IMAGES.put("1", R.drawable.content_ic_country_czech_republic);
@@ -143,23 +166,27 @@
 
   /**
    * Picks a table by exact, case-sensitive match on filterName, then looks up valueId in it. An
-   * unknown filter name, a null filterName, a missing key or a null valueId all leave image null.
+   * unknown filter name, a null filterName, a missing key or a null valueId all give
+   * IMAGE_NOT_FOUND. Use hasImagesForFilter to tell a filter without pictures from a single value
+   * without one.
    */
   public static int getImageByFilterNameAndValueId(String filterName, String valueId) {
-    Integer image = null;
-    if ("category_main_cb".equals(filterName)) {
-      image = TYPE_OF_VEHICLE_IMAGES.get(valueId);
-    } else if ("advert_locality_region_id".equals(filterName)) {
-      image = REGION_IMAGES.get(valueId);
-    } else if ("advert_color_cb".equals(filterName)) {
-      image = COLOR_IMAGES.get(valueId);
-    } else if ("filters".equals(filterName)) {
-      image = FILTER_IMAGES.get(valueId);
-    } else if ("advert_state_cb".equals(filterName)) {
-      image = COUNTRY_IMAGES.get(valueId);
+    Map<String, Integer> table = TABLES_BY_FILTER_NAME.get(filterName);
+    if (table == null) {
+      return IMAGE_NOT_FOUND;
     }
+    Integer image = table.get(valueId);
     // Unboxing happens only after the null check, so a miss returns IMAGE_NOT_FOUND instead of
     // throwing. Example: ("advert_color_cb", "99") returns -1.
     return image != null ? image : IMAGE_NOT_FOUND;
   }
+
+  /**
+   * Tells whether values of the given filter can have pictures, by the same exact match on
+   * filterName as the lookup. True does not promise a picture for every value: "category_main_cb"
+   * gives true although its value "2" has none. An unknown or null filterName gives false.
+   */
+  public static boolean hasImagesForFilter(String filterName) {
+    return TABLES_BY_FILTER_NAME.containsKey(filterName);
+  }
 }
